The information screen loses text for some lines. When a line has both a title and a content text set, its row shows nothing at all, because each field hides the other's view. When a line has neither field set, the row keeps whatever text and visibility the row layout starts with, so it may show placeholder text. Each row should show exactly the fields its line has. A title should appear when it is set and the content should appear when it is set. Both should appear together when both are set, and a line with neither should show an empty row.

Each row is filled in by two separate `if` blocks in `getView`. The first block checks `getTitle()`. When the title is non-null, it puts the title into `adapter_show_information_title` and sets `adapter_show_information_content` to `View.GONE`. The second block checks `getContent()`. When the content is non-null, it puts the content into `adapter_show_information_content` and sets the title view to `View.GONE`. The comment above them says a title line shows its title and a content line does the reverse. That holds only when exactly one of the two fields is set.

The trouble is that each block only ever hides the other view and never shows its own. Visibility is decided by side effects that pile up, not set on purpose. Take a line whose title is "Opening hours" and whose content is "10:00–18:00". The first block sets the title text and hides the content view. The second block sets the content text and hides the title view. The row comes back with both text views `GONE`, and the user sees an empty row even though the line has two pieces of text.

The opposite case fails too. If a line has a null title and null content, neither block runs. Both views keep the visibility and text the inflated layout gives them, which is probably visible and may include sample text. The row's content then depends on the layout file, not on the data. That is fragile even if the layout happens to hold empty strings today.

The cause is the same in both cases: a view's visibility is set only as a side effect of the other field. I want the rule to be that each view is visible exactly when its own field is non-null, set explicitly either way. One small private method can do this. It takes a view and a text. If the text is non-null, it sets the text and makes the view `View.VISIBLE`. Otherwise it makes the view `View.GONE`. `getView` then calls it once for the title view with `getTitle()` and once for the content view with `getContent()`. I also read the line once into a local `InformationLine` variable instead of calling `informationLines.get(position)` four times. This is not essential, but it makes the two calls read as one line apiece.

The code suggests another route: keep the two blocks and add an `else` branch to each. Another is to reorder them so content only hides the title when the title is null. Both keep the cross-coupling between the two fields, where one view's visibility is decided in the other's branch. That coupling is where the bug came from. Deciding each view from its own field makes the two calls independent, and their order stops mattering. I type the helper's text parameter as `CharSequence`, so whatever text type the line's getters return can go straight into `setText` as it does today.

With the new code, the "Opening hours" / "10:00–18:00" line produces a row with both views visible, showing "Opening hours" over "10:00–18:00". A line with only a title of "Opening hours" shows the title and hides the content view, exactly as before. A line with only content shows the content and hides the title, also as before. A line with both fields null now has both views `GONE`, so the row is empty instead of showing whatever the layout holds. That last change is the one a user could notice beyond the fixed both-set case. It is intended and named in the task.

Nothing else about the adapter changes. `getView` still inflates a fresh row on every call, so the existing comment about not reusing `convertView` stays true. `getCount`, `getItem`, `isEnabled` and `getItemId` are untouched, and rows stay display-only. The constructor signature is the same, so the activity that builds the adapter with itself and its list of information lines needs no change. Setting visibility explicitly in both directions also means the row would behave correctly if recycling were introduced later. That is not part of this task.

The class header comment says each row shows "either a title or a content text". Once the change is in, that is no longer accurate. I rewrite it to say each field is shown when it is set, a line with both shows both, and a line with neither gives an empty row. I replace the comment inside `getView` that described the old one-or-the-other behaviour with one describing the new rule. The helper gets a short doc comment explaining that it always sets visibility explicitly.

A test would inflate rows for four lines: title only, content only, both, and neither. For each row it would check the visibility of both `RTextView`s and the text of any visible one. The both-set case is the one that fails today, with both views `GONE`. The neither case pins down that no view stays visible with leftover layout text. The two single-field cases guard that the common behaviour does not change.

@@ -1,7 +1,8 @@
 /*
- * Adapts the information lines to ListView rows, one row per line. Each row shows either a title
- * or a content text, depending on which field of the line is set. Rows are display-only: none is
- * enabled for clicks.
+ * Adapts the information lines to ListView rows, one row per line. Each row shows the title and
+ * the content text of its line, each one only when that field of the line is set: a line with both
+ * fields set shows both, and a line with neither set gives an empty row. Rows are display-only:
+ * none is enabled for clicks.
  */
 package com.dalvenor.exhibition.activities.information;
 
@@ -37,18 +38,12 @@
         RTextView adapter_show_information_title = (RTextView) viewRow.findViewById(R.id.adapter_show_information_title);
         RTextView adapter_show_information_content = (RTextView) viewRow.findViewById(R.id.adapter_show_information_content);
 
-        // A title line shows its title and hides the content view, and a content line does the
-        // reverse.
-        if (informationLines.get(position).getTitle() != null) {
+        InformationLine line = informationLines.get(position);
 
-            adapter_show_information_title.setText(informationLines.get(position).getTitle());
-            adapter_show_information_content.setVisibility(View.GONE);
-
-        }
-        if (informationLines.get(position).getContent() != null) {
-            adapter_show_information_content.setText(informationLines.get(position).getContent());
-            adapter_show_information_title.setVisibility(View.GONE);
-        }
+        // Each text view is shown exactly when its own field of the line is set, so a line that
+        // sets both fields shows both, and a line that sets neither leaves no layout text behind.
+        bindText(adapter_show_information_title, line.getTitle());
+        bindText(adapter_show_information_content, line.getContent());
 
         return viewRow;
     }
@@ -80,4 +75,17 @@
         return 0;
     }
 
+    /**
+     * Shows the given text in the view, or hides the view when there is no text. The visibility
+     * is always set explicitly, so the result never depends on the state the view starts in.
+     */
+    private void bindText(RTextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
